The editor tests treat level.txt in local storage as if they owned it. A level someone saved by hand with the editor is deleted after every run. A file left behind by an interrupted run can also stand in for the one a test is meant to write, so a save that never happens can still pass the file checks.

Each test should start with no level.txt present and confirm that its own saves create the file. Whatever file existed before the test should be put back exactly afterwards.

Right now the file is deleted in only one place. `tearDown` calls `saved().delete()` after each test, and `saved()` points at `level.txt` under `Gdx.files.getLocalStoragePath()`. Nothing clears the file before a test, so a test sees whatever file is already there. And at the end, whatever is there is removed, whether the test wrote it or not.

That causes two problems. The first is data loss. The editor is a desktop tool that saves to this same path. A level saved by hand and then followed by a test run is gone, because `tearDown` deletes it without checking where it came from.

The second problem is weaker checks. Take a `level.txt` left over from a run that was killed before `tearDown` ran, holding a valid seven-entry level. In `savesTheLevelFormatAndLoadsTheSameCells`, if `keys(S)` wrote nothing, `saved().readString()` would still return that old text. The `parseJSONString(text).size()` check could pass on it, and so could any `box` or `candy` check the old level happens to satisfy.

In `aSaveThatFailsKeepsTheEarlierFileAndSaysSo` it is worse. `keys(F, S)` feeds `before`. If that first save silently did nothing, `before` is the stale file, and the failing save then "keeps the earlier file" trivially. The last part of that test proves only that the label reads "Save[S]", not that anything was written. With no file present at all, the same tests would fail with a read exception instead of a clear assertion.

The fix starts in `setUp`. After `HeadlessGame.start()` has brought up `Gdx`, I read any existing `level.txt` into a `byte[] earlier` field, or null if there is none, and then delete the file. This happens before the edit button is clicked, so the editor never sees the old file either. `tearDown` still deletes the file first. Then, if `earlier` is not null, it writes those bytes back with `writeBytes(earlier, false)`, so the original returns byte for byte.

I keep bytes rather than `readString()` so encoding can never change the restored file. I also rejected writing to a separate test path: the editor decides where it saves, and the test must check that exact file. Setting aside and restoring the real file is the only option that leaves the editor alone.

With setUp clearing the file, the tests can assert that saves actually create it. After `keys(S)` in the first test, and after `keys(F, S)` in the second, I assert `saved().exists()` before reading. A missing save then fails as a plain assertion instead of an exception from `readString`. At the end of the second test I delete the file before the last `keys(S)` and assert it exists afterwards. "Saving works again" is then shown by a new file as well as by the label text.

I don't compare that last file with `before`, since I can't count on the JSON key order staying identical across saves. The failed-save step keeps its check that the file still equals `before`. That check now means something, because `before` must have come from this test's own save.

Concrete cases: if `level.txt` holds a hand-saved level at start, today it is gone after either test. With the change it is moved aside in setUp and restored unchanged in tearDown. If there is no file at start, `earlier` is null and tearDown only deletes, as today. If the first `keys(F, S)` wrote nothing, today `before` silently takes the stale content. With the change, `assertTrue(saved().exists())` fails at once.

Some comments become false and need mending. The file header says each test simply deletes the saved file afterwards, and the comment in `saved()` credits `tearDown` alone with isolating the tests. Both should describe the clear-then-restore behaviour. No names that other code might use change. `saved()` keeps its signature, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the level editor through key presses on its stage, opened from the menu's edit button. It
  * reads the cells back from private fields by reflection and checks the saved level.txt file and
- * the save label. Each test deletes the saved file afterwards.
+ * the save label. Each test starts without a saved file and afterwards puts back whatever file
+ * was there before it ran, or deletes the one it made.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -25,10 +26,17 @@
 /** The level editor, driven by its keys (the Swing mode dialog, key M, is left out: it opens a JFrame). */
 public class EditorTest {
 	EditScreen editor;
+	// The level.txt that was in local storage before the test, or null if there was none.
+	byte[] earlier;
 
 	@Before
 	public void setUp() {
 		HeadlessGame.start();
+		// A level.txt left from an earlier run (or saved by hand in the editor) is kept aside and
+		// removed, so no check can pass by reading it instead of what this test saves.
+		FileHandle file = saved();
+		earlier = file.exists() ? file.readBytes() : null;
+		file.delete();
 		MenuScreen menu = (MenuScreen) HeadlessGame.game.getScreen();
 		// The button is found by the drawable it shows when up. If it is missing, the call below
 		// throws.
@@ -41,12 +49,14 @@
 
 	@After
 	public void tearDown() {
+		// The file this test saved goes, and the one that was there before comes back.
 		saved().delete();
+		if (earlier != null) saved().writeBytes(earlier, false);
 	}
 
 	static FileHandle saved() {
-		// The editor saves here, under local storage, and tearDown deletes the file so no test
-		// sees another's level.
+		// The editor saves here, under local storage. setUp clears the file and tearDown puts
+		// back what was there, so no test sees another's level or loses one saved by hand.
 		return Gdx.files.absolute(Gdx.files.getLocalStoragePath() + "level.txt");
 	}
 
@@ -85,6 +95,8 @@
 		assertEquals("star", made.get(11));
 
 		keys(S);
+		// setUp removed any earlier file, so the file must come from this save.
+		assertTrue(saved().exists());
 		String text = saved().readString();
 		// The saved text must parse into 7 entries.
 		assertEquals(7, GameTool.parseJSONString(text).size());
@@ -111,6 +123,7 @@
 	public void aSaveThatFailsKeepsTheEarlierFileAndSaysSo() {
 		// A first good save gives a file to compare against.
 		keys(F, S);
+		assertTrue(saved().exists());
 		String before = saved().readString();
 		// A non-numeric fruit count makes the next save fail.
 		Gdx.app.getPreferences("level_temp").putString("fruits0", "two"); // as the mode dialog's OK stores it
@@ -122,8 +135,11 @@
 			// Removed in finally, so the bad value cannot reach later saves or tests.
 			Gdx.app.getPreferences("level_temp").remove("fruits0");
 		}
-		// With the bad value gone, saving works again and the label returns to its normal text.
+		// With the bad value gone, saving works again: the file is written anew and the label
+		// returns to its normal text.
+		saved().delete();
 		keys(S);
+		assertTrue(saved().exists());
 		assertEquals("Save[S]", editor.saveLevel.getText().toString());
 	}
 }
